The calendar archive handler is driven by bare message codes 0, 1 and 2. Anyone posting to it has to remember which number means what, and that error text travels in the message object. Nothing stops an outdated state that is still queued from running right before a newer one. For example, a queued loading state clears the archive days just before the ready state renders. The loading and error states also repeat the same cover setup. I want the three states to have names and a simple way to post each one, so that only the newest state reaches the screen. Existing posts must keep working.

Today `handleMessage` switches on `msg.what` with the literals 2, 1 and 0. Code 2 clears `controller.archiveDays`, calls `CalendarController.animateCalendarState(controller, true)`, shows `coverLayout`, hides `progressBar`, shows `retryText`, and then sets `statusText` from `msg.obj` or from `R.string.msgArchiveOther`. Code 1 does the same first three steps but shows the progress bar and hides the retry prompt. It then writes either `msgArchiveLoading` or the attempt format filled with `loadAttempts + 1`. Code 0 animates with false, hides the cover and calls `renderCalendar()`.

Two weaknesses follow. First, the protocol exists only as numbers. The controller builds the handler and holds it as a plain `Handler`, so whoever posts to it has to know that 2 carries an optional `String` in `obj` and that 1 and 0 carry nothing. Second, the handler consumes every queued state in order, even when a later one already makes it pointless. Suppose a loading message with `loadAttempts` at 2 is queued and the archive then finishes, so a ready message follows. Under the present lines the cover first appears with the attempt text built from 3 and `archiveDays` is set to null. Then code 0 hides the cover and calls `renderCalendar()`. If the controller probably fills `archiveDays` before posting ready, the stale loading step wipes it just before rendering. At best the screen flashes the cover for nothing.

I want three named codes, `MSG_READY`, `MSG_LOADING` and `MSG_ERROR`, defined as package-level constants with the existing values 0, 1 and 2. The switch uses them as case labels. Keeping the numeric values matters because any code that currently does `sendEmptyMessage(1)` or `obtainMessage(2, text)` must land in exactly the same branch. Unknown codes are still ignored because the switch still has no default.

On top of the constants I add three posting methods: `postReady()`, `postLoading()` and `postError(String text)`. Each one first drops every pending state message of the three codes and then sends its own. Only the latest state the controller asks for is meant to reach the screen, so removing queued states is the whole point. Coalescing inside `handleMessage`, for example by checking `hasMessages`, is possible with the `Handler` API. Removal at post time is the natural place. `postError` sends `obtainMessage(MSG_ERROR, text)`, so a null text still falls back to the generic archive error string, exactly as the error branch does today.

In the example above, if the controller posts through `postReady()` while the loading message is still queued, `removeMessages(MSG_LOADING)` discards it. Only the ready branch runs. The cover stays hidden, `archiveDays` is left as the controller set it, and the calendar renders. If the loading message has already been handled, nothing changes from today: both states show in order.

One subtlety is that the loading branch reads `controller.loadAttempts` when the message is handled, not when it is posted. Dropping an older loading message in favour of a newer one therefore changes nothing about the text shown. The newer message reads the same counter. I leave that behaviour as it is.

The cover setup shared by the loading and error states moves into a private `showCover(boolean loading)`. It clears `archiveDays`, animates with true, shows the cover, and sets the progress bar and retry prompt from the flag. Loading shows the progress bar and hides the prompt; error does the reverse. I move the comment about `animateCalendarState` receiving true with it. I keep the error branch's cast of `msg.obj` after `showCover`, so the order of effects matches today. The archive days are cleared and the cover shown before the text is read and set, even if a caller ever passes something odd in `obj`. The header comment is extended to mention the named states and the posting methods. Its description of what each code does remains true.

Nothing else needs to change in this class. The controller keeps constructing the handler with `new CalendarArchiveHandler(this)`, and its existing posts still work. Switching them to the new methods means holding the field as `CalendarArchiveHandler`, and that can follow separately. The retry prompt, the loading string choice and `renderCalendar()` stay exactly as they are.

A test should pin down three things. With `loadAttempts` at 2, posting loading and then ready before the looper runs ends with the cover hidden, `renderCalendar()` called once and `archiveDays` untouched. `postError(null)` shows `msgArchiveOther`, the retry prompt, and a hidden progress bar. A raw `sendEmptyMessage(1)` still yields the loading state, which proves the codes kept their values.

@@ -3,6 +3,8 @@
  * Message code 0 means the archive is ready: the cover is hidden and the calendar is rendered.
  * Code 1 shows a progress state and code 2 shows an error state with a retry prompt; both clear
  * archiveDays and show the cover. Any other code is ignored.
+ * The codes are named MSG_READY, MSG_LOADING and MSG_ERROR. postReady, postLoading and postError
+ * send them after dropping any state still waiting in the queue, so only the newest state applies.
  */
 package com.zentarix.client.ui;
 
@@ -15,6 +17,10 @@
 
 final class CalendarArchiveHandler extends Handler
 {
+    static final int MSG_READY = 0;
+    static final int MSG_LOADING = 1;
+    static final int MSG_ERROR = 2;
+
     CalendarArchiveHandler(CalendarController controller)
     {
         super();
@@ -25,14 +31,8 @@
     {
         switch(msg.what)
         {
-            case 2:
-                controller.archiveDays = null;
-                // animateCalendarState receives true for the error and loading states and false on
-                // success.
-                CalendarController.animateCalendarState(controller, true);
-                controller.coverLayout.setVisibility(View.VISIBLE);
-                controller.progressBar.setVisibility(View.GONE);
-                controller.retryText.setVisibility(View.VISIBLE);
+            case MSG_ERROR:
+                showCover(false);
                 String text = (String)msg.obj;
                 TextView textView = controller.statusText;
                 // A null obj means no text came with the failure, so the generic archive error
@@ -42,12 +42,8 @@
                 textView.setText(text);
                 return;
 
-            case 1:
-                controller.archiveDays = null;
-                CalendarController.animateCalendarState(controller, true);
-                controller.coverLayout.setVisibility(View.VISIBLE);
-                controller.progressBar.setVisibility(View.VISIBLE);
-                controller.retryText.setVisibility(View.GONE);
+            case MSG_LOADING:
+                showCover(true);
                 // The first attempt shows plain loading text; later attempts show a one-based
                 // attempt number, so loadAttempts 2 displays attempt 3.
                 if(controller.loadAttempts == 0)
@@ -62,7 +58,7 @@
                 statusView.setText(String.format(format, args));
                 return;
 
-            case 0:
+            case MSG_READY:
                 CalendarController.animateCalendarState(controller, false);
                 controller.coverLayout.setVisibility(View.GONE);
                 controller.renderCalendar();
@@ -70,6 +66,46 @@
         }
     }
 
+    // Puts the calendar behind the cover for the loading and error states. The progress bar is
+    // shown while loading and the retry prompt only after a failure.
+    private void showCover(boolean loading)
+    {
+        controller.archiveDays = null;
+        // animateCalendarState receives true for the error and loading states and false on
+        // success.
+        CalendarController.animateCalendarState(controller, true);
+        controller.coverLayout.setVisibility(View.VISIBLE);
+        controller.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        controller.retryText.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    final void postReady()
+    {
+        dropPendingStates();
+        sendEmptyMessage(MSG_READY);
+    }
+
+    final void postLoading()
+    {
+        dropPendingStates();
+        sendEmptyMessage(MSG_LOADING);
+    }
+
+    // A null text makes the error state fall back to the generic archive error string.
+    final void postError(String text)
+    {
+        dropPendingStates();
+        sendMessage(obtainMessage(MSG_ERROR, text));
+    }
+
+    // Only the newest state matters, so states still waiting in the queue are discarded.
+    private void dropPendingStates()
+    {
+        removeMessages(MSG_READY);
+        removeMessages(MSG_LOADING);
+        removeMessages(MSG_ERROR);
+    }
+
     final CalendarController controller;
 
 }
